The search on the currency picker is too literal, and its results are hard to use. It keeps rows in list order, so typing "mad" can show Madagascar above Morocco, whose currency code is MAD. A trailing space, a missing accent ("reunion" for Réunion) or a country combined with its code ("ireland eur") finds nothing. Please make the search ignore accents and outer spaces, accept words in any order across country name and currency code, and show the closest matches first, with an exact currency code at the top. An empty or blank query should list every currency in its usual order.

Today the picker filters `viewModel.state.currencies` with one condition: the country name or the currency code must contain the typed query, ignoring case. The query goes into `contains` exactly as it stands in the text field, and `filter` never changes the order of the rows. Both facts cause trouble, the first by hiding rows that the user clearly means and the second by burying the best row under weaker ones.

The ordering problem shows up with short queries. Take a list that holds Madagascar with code MGA and then Morocco with code MAD, and the query "mad". Both rows pass the present filter, the first through its name and the second through its code, so Madagascar comes first although the user has typed a complete currency code. The same happens with "guinea" when Equatorial Guinea precedes Guinea: the country whose name starts with the query is listed second.

The literal comparison loses rows outright. The query "mad " with a trailing space, which a keyboard suggestion can easily leave behind, occurs in neither "Morocco" nor "MAD", so that row disappears. The query "reunion" doesn't match a name spelled Réunion, because `contains` with ignore case still treats é and e as different letters. The query "ireland eur" finds nothing either, since no single field holds both words, even though the row displays both of them.

I want to fix matching and ordering together, because looser matching without ordering would only lengthen the list above the row that the user wants. The new `matchRank` therefore answers both questions at once: it returns null for a row that does not match, and otherwise a rank where a lower number is better. An exact code gets 0, a name or code that starts with the query gets 1, a later word of the name that starts with it gets 2, and any other match gets 3.

For matching, `searchForm` decomposes a text with `Normalizer` from the Java standard library, drops the combining accents and trims the ends. It is applied to the query and to each country name, so a user who types the accent and one who leaves it out get the same result. Currency codes need no such treatment. I leave case alone there, because every comparison in `matchRank` still passes `true` for ignore case, as the present filter does. Letters that have no canonical decomposition, such as ø, stay distinct from their plain lookalikes, and I accept that limit rather than maintain a table of substitutions.

The query is then split on spaces, and each word has to occur in the name or in the code. Anything that the present filter finds should still be found: if a whole phrase occurs in one field, each of its words occurs there too. The empty strings that a double space produces are contained in every text, so they exclude nothing. The extra matches are the point of the change, but they can include rows where the words sit apart in the name. Such rows get rank 3 unless the complete query also fits one of the better ranks, so they stay at the bottom.

With the new code, "mad" gives Morocco rank 0 and Madagascar rank 1, so Morocco comes first. "mad " is trimmed to the same query and gives the same two rows. "guinea" gives Guinea rank 1 and Equatorial Guinea rank 2. "reunion" gives Réunion rank 1, and "ireland eur" gives Ireland, with code EUR, rank 3, which is enough to show it.

An empty query needs its own branch. Without it, a row whose currency code happened to be empty would equal the query and jump to rank 0, ahead of everything else. Giving every row the same rank avoids that, and since `sortedBy` is stable, the complete list keeps the order in which the state holds it. A query made only of spaces is trimmed to empty and behaves the same way, whereas today it keeps only rows whose name or code contains those spaces. Stability also settles ties: "eur" gives every EUR row rank 0, and those rows stay in their existing order.

I considered moving the search into the view model, but the query is local saveable state of this screen, and the view model is shared with the rest of the onboarding, so the logic belongs here. The text field must keep receiving the raw `query`, because passing it the trimmed form would swallow a space as soon as the user typed it. Ranking computes the search form of each country name once per evaluation, which should be cheap for a list with one row per country. The class name and its constructor stay as they are, so the generated injector that takes this fragment is unaffected.

Tests should pin down the two-row "mad" case with Madagascar first in the input, the "guinea" ordering, and equal results for "mad" and "mad ". They should also cover "reunion" against an accented name, "ireland eur" in both word orders, and a query such as "ireland usd" that must not match Ireland. Finally, an empty and a blank query should return the complete list in its original order, including a row with an empty currency code. The helpers are private, so these checks have to go through the screen, with a view model state that holds a few known rows.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies, one row per country, searchable by country name or currency code, for the time
- * zone and currency step. Each time the view is created it asks the view model to fetch
+ * zone and currency step. The search ignores case and accents, takes the words of a query in any
+ * order and puts the best matches first. Each time the view is created it asks the view model to fetch
  * currencies, and it reads the list from the view model's state. The selection mark comes from
  * each row's own selected flag, not from a navigation argument. A tap passes the row's country
  * name to onCurrencyChanged and navigates up, leaving the choice in the view model that the step
@@ -28,6 +29,16 @@
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components.OnboardingSearchListItemFlag
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.theme.OnboardingTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+
+// How well a row matches the search query, best first. The results are sorted by these ranks.
+private const val RANK_EXACT_CODE = 0
+private const val RANK_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_ANYWHERE = 3
+
+// The accents that canonical decomposition separates from their letters.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * The currency picker of the time zone and currency step: it shares that step's view model (the
@@ -35,6 +46,33 @@
  */
 @AndroidEntryPoint(BaseOnboardingFragment::class)
 class OnboardingSelectCurrencyFragment : Hilt_OnboardingSelectCurrencyFragment() {
+
+    /**
+     * Reduces a text to the form that the search compares: accents dropped and outer spaces
+     * trimmed. Case stays as it is, because every comparison ignores it.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+
+    /**
+     * Ranks how well a row matches a query that is already in search form, or returns null when
+     * some word of the query occurs in neither the country name nor the currency code.
+     */
+    private fun matchRank(countryName: String, currencyCode: String, query: String): Int? {
+        val name = searchForm(countryName)
+        val matches = query.split(" ").all { word ->
+            name.contains(word, true) || currencyCode.contains(word, true)
+        }
+        return when {
+            !matches -> null
+            // Without a query no row is better than another, not even one with an empty code.
+            query.isEmpty() -> RANK_START
+            currencyCode.equals(query, true) -> RANK_EXACT_CODE
+            name.startsWith(query, true) || currencyCode.startsWith(query, true) -> RANK_START
+            name.contains(" $query", true) -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
 
     /**
      * Returns a ComposeView rather than an inflated layout, so the inflater and container go
@@ -58,16 +96,22 @@
             setContent {
                 OnboardingTheme {
                     // The query lives in saveable state and starts empty; an empty query keeps
-                    // every currency.
+                    // every currency. The text field shows it as typed; only the search uses the
+                    // prepared form.
                     var query by rememberSaveable { mutableStateOf("") }
+                    val preparedQuery = searchForm(query)
                     SearchScreenLayout(
                         title = stringResource(R.string.onboarding_step_three_currency_hint_text),
                         searchQuery = query,
-                        searchQueryResults = viewModel.state.currencies.filter {
-                            // Both fields match ignoring case. A query of "eur" keeps a row whose
-                            // code is EUR, and also any country whose name contains those letters.
-                            it.countryName.contains(query, true) || it.currencyCode.contains(query, true)
-                        },
+                        searchQueryResults = viewModel.state.currencies
+                            .mapNotNull { currency ->
+                                matchRank(currency.countryName, currency.currencyCode, preparedQuery)
+                                    ?.let { rank -> rank to currency }
+                            }
+                            // The sort is stable: rows of equal rank, such as all those with the
+                            // code EUR for "eur", keep the order of the state's list.
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, currency) -> currency },
                         onSearchChanged = { query = it },
                         onCloseClicked = { navController.navigateUp() },
                         itemBuilder = { currency ->
